The view lookups in SearchInputBinding.bind repeat the same find-and-check step three times, each nested in the last, and the failure at the bottom depends on whatever a shared, reassigned id variable last held. Make bind read as a flat sequence with the missing-view rule stated once. Lookup order, exceptions, message text and the late root cast must stay as they are.

Today bind declares one mutable id, sets it to NavIds.searchInput, looks the view up, tests for null, and goes a level deeper for searchLayout and again for clearButton. The successful return sits inside three ifs, and any failure falls through to the bottom, where id is turned into a resource name for the NullPointerException. That works only because each assignment happens just before its lookup. If someone adds a fourth view, passes its ID straight to the lookup and forgets to reassign id, the message names the wrong view when that one is missing, and nothing in the code would flag it. The comment giving the clearButton example is there mainly to explain this indirect flow.

The repeated unit is "find this child or fail naming it", so I want that in one private static method that takes the root and an ID, returns the view if it is found, and otherwise builds the message from that same ID. The ID then arrives as a parameter and cannot drift from the lookup it belongs to. Three early-exit null checks in bind would also flatten the nesting, but they would need the throw three times over. Looping over an array of IDs would lose the distinct view types. A generic return type keeps those types and makes the explicit casts unnecessary. I annotate the parameter with IdRes, which needs an import from the annotation package already in use here.

Order needs some care. It is tempting to pass the lookups straight in as constructor arguments, but Java evaluates arguments left to right, so the ConstraintLayout cast would run before any lookup and a wrong root type would hide a missing view. Keeping three locals and casting the root in the final return preserves the current precedence. A child of the wrong class still gives a ClassCastException at its own lookup, because the cast for a generic result happens where it is assigned, before the next ID is tried.

Take a root that contains searchInput but not searchLayout. At present the first test passes, id becomes the searchLayout ID, the second test fails, and the exception text is "Missing required view with ID: " followed by that resource's name. Afterwards the second call finds nothing and throws the same text with the same name, and clearButton is never looked up in either case. Take a root that is not a ConstraintLayout and lacks only clearButton: both forms throw the NullPointerException for clearButton and never reach the root cast. The only difference is one extra frame in the stack trace.

The toolbar form binding calls bind with a view and keeps the result, and the signature it relies on does not move. A test should pin the name reported when each of the three views is absent in turn, the first name winning when several are absent, and the missing view being reported ahead of a wrong root type.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -58,24 +59,24 @@
 
     @NonNull
     public static SearchInputBinding bind(@NonNull View rootView) {
-        int id;
-        id = NavIds.searchInput;
-        TextInputEditText searchInput = (TextInputEditText)ViewBindings.findChildViewById(rootView, id);
-        if (searchInput != null) {
-            id = NavIds.searchLayout;
-            TextInputLayout searchLayout = (TextInputLayout)ViewBindings.findChildViewById(rootView, id);
-            if (searchLayout != null) {
-                id = NavIds.clearButton;
-                ImageButton clearButton = (ImageButton)ViewBindings.findChildViewById(rootView, id);
-                if (clearButton != null) {
-                    // The ConstraintLayout cast happens only after all three lookups succeed, so a
-                    // missing view is reported before a wrong root type.
-                    return new SearchInputBinding((ConstraintLayout)rootView, searchInput, searchLayout, clearButton);
-                }
-            }
+        TextInputEditText searchInput = findRequiredView(rootView, NavIds.searchInput);
+        TextInputLayout searchLayout = findRequiredView(rootView, NavIds.searchLayout);
+        ImageButton clearButton = findRequiredView(rootView, NavIds.clearButton);
+        // The ConstraintLayout cast happens only after all three lookups succeed, so a
+        // missing view is reported before a wrong root type.
+        return new SearchInputBinding((ConstraintLayout)rootView, searchInput, searchLayout, clearButton);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID's
+     * resource when the child is absent.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // For example, when searchInput and searchLayout exist but clearButton does not, id holds
-        // clearButton's ID and the message names its resource.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
